The ABAP path helpers can tell whether a path belongs to a program generated for a BW object, but not which object. The type and name of that object are both in the path, yet a caller that wants to group or label such programs has to split the path and count folders itself. Please let callers ask for the BW object type and the BW object name of a path, with the name in its ABAP spelling rather than its folder spelling. Paths of other programs should give no result instead of an error. The existing check must keep answering as it does today.

The check isBwTransformedPath already knows the whole BW folder layout. It wants at least five segments, expects the BW folder fourth from the end, and compares the extension without regard to case. All of that knowledge collapses into one boolean, though. The segments after the BW folder are the object type and the object itself, and they are thrown away once the answer is true or false.

That matters to anyone who does more than filter. TestGapTreeMapService partitions its entries by this very check, and a natural next question there is which BW object a generated program belongs to. Today the only way to answer it is to split the path again and repeat the positions counted from the end. Those positions are bare numbers inside the condition, so a copy elsewhere could drift from them unnoticed. The header comment already asks that ParsedAbapElementPath and this class agree on the layout, and another private copy makes that harder.

I therefore add two lookups, getBwObjectType and getBwObjectName, and give the three positions names as private constants: four for the BW folder, three for the type, two for the object. The check uses the first of them. Its lower bound becomes a comparison with that constant, and more than four segments is the same condition as at least five, so its answers do not move. Both lookups go through one small helper that calls the check first, which means they can never accept a path that the check rejects.

For a path that is not a BW path I return an empty Optional rather than throwing. Most ABAP paths are ordinary ones, so meeting one is a normal case and not a caller's mistake. Returning null would work as well, but the signature would not say so. A single method returning both values would need a new little class for two strings, which seems heavy for this. The cost of two methods is that a caller wanting both splits the path more than once, and for short paths I accept that.

The name needs one more step than the type. File names use '#' where ABAP names have '/', and BwPathTransformation applies that replacement to the BW object name but not to the type when it builds the folder. So I return the type exactly as the folder spells it and pass the name through convertFileNameToAbapName, with false because a folder has no extension to strip. That the conversion does nothing beyond the character swap in this case is probably so, and a test should confirm it.

Take "ZPKG/BW/TRFN/#ABC#X/GP1.abap". Under the present lines it has five segments with BW at index 1, so the check says true and that is all a caller learns. With the new methods the check still says true, the type is "TRFN" and the name is "/ABC/X". For "ZPKG/PROG/GP1.abap" there are only three segments, so the check says false now and afterwards, and both lookups are empty.

Some edges follow from the check and I leave them alone. Deeper package folders are fine because everything is counted from the end. A folder spelled "bw" is still rejected, so it yields nothing. If the type folder between two separators is blank, the check accepts the path and the type comes back as an empty string inside the Optional; tightening that would alter the check for its present callers. An object name that really contains '#' cannot be told apart from one with '/', since the folder spelling has already merged the two. I also keep the letter case as found, because names such as "X to Y" are evidently not plain upper-case identifiers.

Tests should pin down both example paths, the "X to Y" path from the comment, a path with an extra leading package folder, and an upper-case extension, which has to be accepted by the lookups as it is by the check. A four-segment path starting directly with the BW folder is worth adding too: it sits just under the bound, so the check must stay false and both lookups must be empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the ABAP path code: converting file names to ABAP names, normalizing
- * identifiers, parsing a path into an element name and recognizing paths of BW-generated programs.
+ * identifiers, parsing a path into an element name, recognizing paths of BW-generated programs and
+ * telling which BW object such a program belongs to.
  * ParsedAbapElementPath builds on these and calls isBwTransformedPath itself, so both must agree
  * on the BW folder layout.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -37,6 +39,15 @@
 	 * The character that stands for the '/' of ABAP names (e.g. of the namespace in "/ABC/CL_FOO") in file names.
 	 */
 	public static final char FILE_NAME_SLASH_REPLACEMENT = '#';
+
+	/** The position of the {@link #BW_FOLDER} in the path of a generated BW program, counted from the end. */
+	private static final int BW_FOLDER_OFFSET = 4;
+
+	/** The position of the BW object type in the path of a generated BW program, counted from the end. */
+	private static final int BW_OBJECT_TYPE_OFFSET = 3;
+
+	/** The position of the BW object in the path of a generated BW program, counted from the end. */
+	private static final int BW_OBJECT_NAME_OFFSET = 2;
 
 	/** Returns the identifier as the ABAP system writes it: trimmed and upper-cased, since ABAP ignores case. */
 	public static String formatAbapIdentifier(String identifier) {
@@ -85,7 +96,32 @@
 		// The path needs at least package, BW, type, object and file segments, with BW fourth from
 		// the end. BW is compared case-sensitively, but the extension is not. Example:
 		// "ZPKG/BW/TRFN/X to Y/GP1.abap" splits into five segments, with "BW" at index 1.
-		return segments.length >= 5 && segments[segments.length - 4].equals(BW_FOLDER)
+		return segments.length > BW_FOLDER_OFFSET && segments[segments.length - BW_FOLDER_OFFSET].equals(BW_FOLDER)
 				&& path.toLowerCase().endsWith(ABAP_FILE_EXTENSION);
 	}
+
+	/**
+	 * Returns the type of the BW object (e.g. "TRFN") whose generated program has the path, or an empty result if the
+	 * path is not that of such a program (see {@link #isBwTransformedPath(String)}).
+	 */
+	public static Optional<String> getBwObjectType(String path) {
+		return getBwPathSegment(path, BW_OBJECT_TYPE_OFFSET);
+	}
+
+	/**
+	 * Returns the name of the BW object whose generated program has the path, or an empty result if the path is not
+	 * that of such a program. The name is in its ABAP spelling, e.g. "/ABC/X" for the folder "#ABC#X".
+	 */
+	public static Optional<String> getBwObjectName(String path) {
+		return getBwPathSegment(path, BW_OBJECT_NAME_OFFSET).map(folder -> convertFileNameToAbapName(folder, false));
+	}
+
+	/** Returns the segment at the offset from the end, or an empty result if the path is no BW path. */
+	private static Optional<String> getBwPathSegment(String path, int offsetFromEnd) {
+		if (!isBwTransformedPath(path)) {
+			return Optional.empty();
+		}
+		String[] segments = path.split(UniformPathUtils.SEPARATOR);
+		return Optional.of(segments[segments.length - offsetFromEnd]);
+	}
 }
